The compass tests only ever describe a phone lying perfectly flat, with gravity straight along z, and only check headings at the four quarter turns. People hold a phone at an angle, so a heading that drifts as soon as the device is tilted would pass unnoticed. The headings between the quarters are not checked, and the dial image is only checked at west. We want the tests to cover tilted holds, the diagonal headings, and east and south on the screen, while every existing flat-device check stays in place with its present meaning.

The helper that feeds the sensors always sends the same gravity vector, 0, 0, 9.81, followed by a field whose z part is fixed at -40. Only the horizontal part of the field can vary. That makes every reading in these tests the reading of a device lying on a table, which is the one position in which a compass is easiest to get right.

The difficulty of a compass lies in the tilt. When the top edge comes up, part of the strong downward field leaks into the device's y axis, and the gravity reading is what allows that leak to be removed. With gravity fixed along z, a calculation that ignores the accelerometer altogether and takes the angle of the raw x and y field gives the right answer for every input here. The existing checks cannot tell such a calculation from a correct one.

A concrete input shows the size of the gap. A flat field of -30 and 30 means a heading of 45°. If the top edge is raised by 30°, the y part becomes 30 times cos 30° minus 40 times sin 30°, about 5.98, while x stays at -30. The raw angle of those two numbers is about 78.7°, an error of more than 30°. Gravity in that hold reads about 0, 4.9 and 8.5, and a calculation that uses it comes back to 45°. The present helper has no way to express this hold.

So I want the sending helper to accept a hold as well as a field. I give it two further parameters, pitch and roll, in degrees, both defaulting to zero. The field parameters keep describing the device as if it lay flat, and the hold is applied afterwards to gravity and field alike. A test can then name the heading it expects from the flat field and vary the hold separately, which is exactly the property worth pinning.

The alternative is to let each test pass raw gravity and field arrays. It is more flexible, but it puts hand-computed numbers such as 5.98 and -49.64 into the tests, and a mismatch between the two vectors would describe a device that cannot exist. Turning both vectors through the same function rules that mistake out, and the tests stay readable as headings and angles.

The turning itself is two steps. Pitch turns about the device's x axis, so that gravity gains a positive y part when the top edge goes up. Roll then turns about the device's own y axis, so that gravity gains a positive x part when the right edge goes up. Both match the signs the platform uses for the accelerometer. The second step leaves the y axis where it is, and since the heading is the direction the y axis points, roll does not change it. Pitch below 90° only lifts that axis and does not swing it sideways.

Existing flat calls must keep sending what they send now. With both angles at zero the cosines are 1 and the sines are 0, so gravity stays 0, 0, 9.81 and a field of 30 and 0 stays 30, 0, -40. I also look at the zeros, because a negative zero can flip an angle from one side of north to the other. The x and y zeros stay positive, since each is a positive zero plus a zero.

Diagonals belong in the flat table as well. The four quarter turns have one horizontal part equal to zero, so a calculation that mishandles the ratio of the two parts, or picks the wrong quadrant when both are nonzero, has little chance to show itself. By the same convention the table already uses, -30 and 30 reads 45°, -30 and -30 reads 135°, 30 and -30 reads 225°, and 30 and 30 reads 315°. The half-degree tolerance stays.

For the tilted holds I use only those diagonals. North sits on the seam where 0° and 360° meet, and a rounding error after the tilt could turn a correct answer into something like 359.99°, which a plain difference would reject. I could write a comparison that wraps round, but the diagonals exercise every quadrant without it.

The order of the loops matters. If I kept one heading and went through all the holds, a compass that stopped publishing after the first reading would still hold the right value and pass. I therefore go through the headings inside each hold, so that every reading has to change the azimuth from the previous one. The failure message names the pitch and roll, because with twenty combinations a bare pair of numbers would not say which hold went wrong.

On the screen, the existing test checks the text for north and west but the dial only at west, where it expects -270. I add the dial at north, which should be 0, and a separate test for the two missing quarters. A field of -30 and 0 should show "90° E" with the dial at -90, and 0 and -30 should show "180° S" with the dial at -180. I leave the diagonal letters alone, because the lines here only establish single letters and I would be guessing at the text between them.

The screen also deserves one tilted case. An exact whole heading is fragile there, since 269.9999 might be shown as 269 if the text cuts off the fraction. I pick a field of 45 and 1, which is about 271.3°, and compare the tilted text and dial with what the same heading shows flat. That stays clear of both whole and half degrees, so it should hold whether the screen rounds or truncates. A north reading in between makes sure the screen really reacts to the tilted one.

One assumption needs checking when this runs. I expect the compass to derive its azimuth from the platform's rotation matrix, which probably handles all these holds already. If it does not, the tilted tests fail for a good reason, and the remedy lies in the compass and not in a wider tolerance. Nothing in the application changes here.

The cost is small: two math imports, one pure function and a few tests in the style already used. The description at the top of the file says what the helper sends, so it has to mention the tilt, and the helper's own comment can no longer promise a flat device. I keep the listener check after stopping as it is, since the hold of the device has no bearing on it.

@@ -2,8 +2,9 @@
  * Tests the compass. The Compass class turns accelerometer and magnetometer readings into an
  * azimuth LiveData, and CompassActivity shows it as text and as an image rotation. The activity
  * also shows the current address and handles back. Sensors exist only when a test adds them to the
- * SensorManager shadow. The send helper then feeds one gravity reading and one field reading and
- * idles the main looper so observers run. CompassGeocoder replaces Geocoder for the whole class,
+ * SensorManager shadow. The send helper then feeds one gravity reading and one field reading, as
+ * a device lying flat or held at a tilt would give them, and idles the main looper so observers
+ * run. CompassGeocoder replaces Geocoder for the whole class,
  * and back handling is checked through isFinishing and the press count kept by SharePrefUtils.
  */
 package com.live.earth.gps.map.navigationstreet.livestreetview.ui.tabTools.compass
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Geocoder answer for the compass screen (API 33+ listener form). */
 @Implements(Geocoder::class)
@@ -78,12 +81,29 @@
         shadowOf(sensorManager).addSensor(magnetometer)
     }
 
-    /** Device flat (gravity along z); the magnetic field's horizontal part along (x, y) of the device. */
-    private fun send(fieldX: Float, fieldY: Float) {
+    /**
+     * Turns a vector given in the axes of the flat device into the axes of the held device. Pitch
+     * raises the top edge and is applied first, then roll raises the right edge. Both are in
+     * degrees, and neither changes where the top edge points on the horizon (pitch below 90).
+     */
+    private fun tilted(x: Float, y: Float, z: Float, pitch: Float, roll: Float): FloatArray {
+        val p = Math.toRadians(pitch.toDouble()).toFloat()
+        val r = Math.toRadians(roll.toDouble()).toFloat()
+        val pitchedZ = z * cos(p) - y * sin(p)
+        return floatArrayOf(x * cos(r) + pitchedZ * sin(r), y * cos(p) + z * sin(p), pitchedZ * cos(r) - x * sin(r))
+    }
+
+    /**
+     * The magnetic field's horizontal part is given along (x, y) of the device as if it lay flat
+     * (gravity along z). [pitch] and [roll] then tilt the device without changing its heading.
+     */
+    private fun send(fieldX: Float, fieldY: Float, pitch: Float = 0f, roll: Float = 0f) {
+        val gravity = tilted(0f, 0f, 9.81f, pitch, roll)
+        val field = tilted(fieldX, fieldY, -40f, pitch, roll)
         // The accelerometer reading goes first on every call, then the field reading. Idling
         // afterwards lets the posted azimuth reach the screen's observers.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(fieldX, fieldY, -40f)).build())
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build())
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build())
         NavTestSupport.idle()
     }
 
@@ -92,9 +112,18 @@
         addSensors()
         val compass = Compass(NavTestSupport.app)
         compass.start()
-        // A field along +y reads 0° (north), +x reads 270°, -y reads 180° and -x reads 90°. Each
-        // is checked to within half a degree.
-        val expected = mapOf((0f to 30f) to 0, (30f to 0f) to 270, (0f to -30f) to 180, (-30f to 0f) to 90)
+        // A field along +y reads 0° (north), +x reads 270°, -y reads 180° and -x reads 90°. Equal
+        // parts along both axes read the diagonals. Each is checked to within half a degree.
+        val expected = mapOf(
+            (0f to 30f) to 0,
+            (30f to 0f) to 270,
+            (0f to -30f) to 180,
+            (-30f to 0f) to 90,
+            (-30f to 30f) to 45,
+            (-30f to -30f) to 135,
+            (30f to -30f) to 225,
+            (30f to 30f) to 315,
+        )
         for ((field, degrees) in expected) {
             send(field.first, field.second)
             assertEquals(degrees.toFloat(), compass.azimuth.value!!, 0.5f)
@@ -106,6 +135,25 @@
     }
 
     @Test
+    fun tiltingTheDeviceKeepsTheAzimuth() {
+        addSensors()
+        val compass = Compass(NavTestSupport.app)
+        compass.start()
+        // Only diagonals, which stay clear of the seam between 360° and 0°.
+        val expected = mapOf((-30f to 30f) to 45, (-30f to -30f) to 135, (30f to -30f) to 225, (30f to 30f) to 315)
+        // Pitch and roll: top edge up, top edge down, right edge up, left edge up, and two at once.
+        val holds = listOf(30f to 0f, -30f to 0f, 0f to 40f, 0f to -40f, 30f to 40f)
+        for ((pitch, roll) in holds) {
+            // The headings change inside each hold, so a stale azimuth cannot pass.
+            for ((field, degrees) in expected) {
+                send(field.first, field.second, pitch, roll)
+                assertEquals("pitch $pitch, roll $roll", degrees.toFloat(), compass.azimuth.value!!, 0.5f)
+            }
+        }
+        compass.stop()
+    }
+
+    @Test
     fun headingShowsDegreesAndDirectionAndTurnsTheImage() {
         addSensors()
         val activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
@@ -115,10 +163,39 @@
         // The text is the degrees followed by a direction letter: 0 gives "0° N" and 270 gives
         // "270° W".
         assertEquals("0° N", activity.binding.textViewBigNumber.text.toString())
+        assertEquals(0f, activity.binding.imageCompassNew.rotation, 0.5f)
         send(30f, 0f)
         assertEquals("270° W", activity.binding.textViewBigNumber.text.toString())
         // The dial turns by minus the azimuth, so 270° gives a rotation of -270.
         assertEquals(-270f, activity.binding.imageCompassNew.rotation, 0.5f)
+    }
+
+    @Test
+    fun eastAndSouthShowTheirLettersAndTurnTheImage() {
+        addSensors()
+        val activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+        send(-30f, 0f)
+        assertEquals("90° E", activity.binding.textViewBigNumber.text.toString())
+        assertEquals(-90f, activity.binding.imageCompassNew.rotation, 0.5f)
+        send(0f, -30f)
+        assertEquals("180° S", activity.binding.textViewBigNumber.text.toString())
+        assertEquals(-180f, activity.binding.imageCompassNew.rotation, 0.5f)
+    }
+
+    @Test
+    fun tiltingTheDeviceKeepsTheShownHeading() {
+        addSensors()
+        val activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+        // About 271.3°, clear of whole and half degrees, so float noise cannot change the text.
+        send(45f, 1f)
+        val flatText = activity.binding.textViewBigNumber.text.toString()
+        val flatRotation = activity.binding.imageCompassNew.rotation
+        // North comes in between, so a screen that ignores the tilted readings cannot pass.
+        send(0f, 30f)
+        assertEquals("0° N", activity.binding.textViewBigNumber.text.toString())
+        send(45f, 1f, pitch = 30f, roll = 40f)
+        assertEquals(flatText, activity.binding.textViewBigNumber.text.toString())
+        assertEquals(flatRotation, activity.binding.imageCompassNew.rotation, 0.5f)
     }
 
     @Test
